The implosion tests exercise budgeted advancing only on a one-block island. Check that a full chaos island, collapsed in repeated steps of one fixed budget, never overspends a step, never stops while another column is affordable, and finishes completely, so uneven collapse pacing is caught.

The budget checks here lean on Pebble, which its own comment describes as a lone block at the centre of an empty disc. The calls closing that test pass starts of 29 and 40 with a budget of 100 and expect 29, so they settle what happens at or past the end, but no column is charged on the way. Pebble has only one column with blocks in it, so it cannot show a budget being shared between several solid columns, nor a run of calls where each one begins where the last stopped.

I want a case that drives a real chaos island the way a gradual collapse would: same budget each time, feeding the returned index back in. Pinning literal indices for that island would be brittle, since any change to its shape would move them. Instead I check each step against the schedule's own spans. That needs the charge of one column, which is the span length, or 1 when low is above high. I test for the empty case explicitly instead of clamping the subtraction, because extreme placeholder bounds could overflow it. A span of -3 to 44 gives 48, and a span of 1 to 0 gives 1.

With a budget of 500 and upcoming charges of 200, 250 and 100, the right answer is two columns on: 450 is spent and a third would make 550. Returning one column would leave 200 spent with the 250 still affordable, which fails as stopping early. Returning three would spend 550, which fails as overspending. The present closing checks would notice neither, as their starts are already at or beyond the end.

One exception has to be allowed: a single column dearer than the whole budget must still be passed, so overspending is accepted only when the step moves exactly one column. Requiring progress on every call also keeps the loop from hanging if advancing ever stalls, and the final index must equal the column count.

@@ -25,6 +25,11 @@
 
 class ImplosionScheduleTest {
     private final WorldgenRules rules = CoreFactories.load().worldgenRules();
+
+    /** The budget one column uses up: a unit per block of its span, or 1 when the span is empty. */
+    private static int charge(ImplosionSchedule schedule, int i) {
+        return schedule.low(i) > schedule.high(i) ? 1 : schedule.high(i) - schedule.low(i) + 1;
+    }
 
     /** A lone block at the centre of an otherwise empty disc of the given reach. */
     private record Pebble(int reach) implements IslandShape {
@@ -122,4 +127,23 @@
         // A reach of Short.MAX_VALUE is rejected when the schedule is planned.
         assertThrows(IllegalArgumentException.class, () -> rules.planImplosion(new Pebble(Short.MAX_VALUE)));
     }
+
+    @Test
+    void repeatedStepsSpendAllTheyCanUntilTheIslandIsGone() {
+        ImplosionSchedule schedule = rules.planImplosion(rules.chaosIsland(42L, 10_000, 0, 128, List.of()));
+        int budget = 500;
+        int start = 0;
+        while (start < schedule.columns()) {
+            int next = schedule.advance(start, budget);
+            assertTrue(next > start, "stuck at " + start);
+            int spent = 0;
+            for (int i = start; i < next; i++) spent += charge(schedule, i);
+            // Only a step of a single column may cost more than the budget.
+            assertTrue(spent <= budget || next == start + 1, "overspent from " + start);
+            assertTrue(next == schedule.columns() || spent + charge(schedule, next) > budget,
+                    "stopped early at " + next);
+            start = next;
+        }
+        assertEquals(schedule.columns(), start);
+    }
 }
